The update dialog does not reliably show what callers configure. A title passed to setTitle is stored but never appears. The button labels cannot be changed at all. Clearing a value between displays leaves the old version, message or vendor line on screen. Values changed while the dialog is already open only appear after it is shown again. The dialog should always reflect its current settings: a set title shows, both button labels can be overridden, cleared values fall back to the layout's own text and visibility, and changes made while it is open apply immediately.

Today refreshView is the single place where stored fields reach the views. It only writes a field when TextUtils.isEmpty says the value is non-empty. It covers version, vendor and message, plus the single-button switch. The title is looked up in initView into a local tvTitle and then dropped, so mTitle, though it has a chained setter and a getter, never reaches the screen. That is the clearest gap: a caller who writes setTitle(...) reasonably expects to see it.

The second gap comes from the "only non-empty values are written" rule, which the comment states openly. Take a dialog that is reused. A caller sets the version to "V1.2", shows, dismisses, sets the version to null and shows again. The old code skips the version view the second time, so "V1.2" is still displayed. Vendor behaves worse. Suppose a first show had vendor "X". The view was forced VISIBLE and filled from update_package_from. Nothing ever hides it again, so a later show with no vendor still reads as coming from "X". Both screens in the program keep one dialog instance in a field, so reuse is the normal case, not a corner.

The third gap is the buttons. Their labels come only from the layout. Both known callers use a different layout from the default, probably partly to get different wording. A caller who only wants another label for the positive button should not need a new layout for it.

Finally, the setters only store. The class comment promises that values set between displays appear on the next show. A value set while the dialog is open does not appear until someone calls show again. One caller sets the message from a file size. If that size arrives after the dialog is up, the open dialog keeps showing stale text.

For the "cleared" case I considered two fixes. One is to write an empty string into the view. The other is to restore whatever the layout itself defined. Writing empty text would change behaviour for callers that never set a field. Today such a view keeps its layout text, and an empty write would blank it. So I capture the layout's own texts once, right after binding in initView, before refreshView ever runs. I store them as CharSequence defaults for title, version, vendor, message and both buttons. refreshView then writes either the field or that default through a small textOrDefault helper. A caller that never touches a field sees exactly what it sees today, because the default is the text the view was inflated with.

Vendor needs the same idea for visibility. I cannot simply set it GONE when there is no vendor. The existing code only ever sets VISIBLE, so I do not know how each layout inflates that view. Forcing GONE could hide a line some layout shows by default. So initView also records mDefaultVendorVisibility and the vendor view's original text. When mVendor is empty, refreshView puts both back. When a vendor is set, the existing VISIBLE-plus-format branch stays as it is.

The title view becomes a field, mTvTitle. Until now no layout strictly had to provide R.id.title, because the result was discarded. I keep that property: if findViewById returns null for it, the title is neither captured nor written. The comment on mLayoutResId says every id looked up in initView must exist. I amend it to name the title as the one optional id, so the comment stays true.

Button labels get a field pair, mPositiveText and mNegativeText, with chained setters and getters in the same style as the rest. They fall back to the layout labels through the same helper. The negative label is written even in single mode. Its visibility is still decided by the unchanged mIsSingle branch, so a hidden button simply carries a label nobody sees, which is harmless.

For immediate updates, the visible-effect setters return through a private refreshIfShowing. It calls refreshView only when isShowing() is true, then returns this so chaining is unchanged. The visible-effect setters are message, version, vendor, title, single and the two button labels. Checking isShowing rather than whether the views are bound matters. Before the first show the views are null, and isShowing is false. After a dismiss the views exist but the dialog is hidden, and the next show already refreshes. Dialog.show runs onCreate before marking itself showing, so there is no window where isShowing is true and the views are unbound. setSize and setShowContent are left alone, since nothing displays those values, and making them refresh would suggest an effect they do not have.

Callers keep compiling and get the same results. Every existing setter keeps its signature and still returns the dialog. setTitle(String) remains an overload next to the platform's setTitle(CharSequence), and the more specific String version still wins for string arguments. The behaviours a caller may notice are the intended ones. A set title now appears. Cleared fields revert to layout text. A cleared vendor returns to its layout visibility. Setters called while the dialog is open take effect at once. I mention all of these in the class comment, the refreshView comment and the setSingle comment, which currently says the change waits for the next show.

Two examples. First, set title "Firmware update" and version "V2.0", then show. Under the present lines the version view shows "V2.0" and the title view keeps its layout text. Under the new lines the title view shows "Firmware update" as well. Second, show with vendor "X", dismiss, call setVendor(null), and show again. The present lines leave the vendor line visible with "X" inserted in the update_package_from text. The new lines restore the vendor view's inflated text and visibility.

A test should pin down several things. The title is written when set and left at the layout text when not. Clearing version, message or vendor between two shows restores the inflated values and vendor visibility. Both button labels can be overridden and fall back when cleared. A setter called while showing updates the view without another show, and one called before the first show does not touch null views. A layout without the title id should still open without a crash.

@@ -1,9 +1,12 @@
 /*
- * Shows a device update prompt with version, vendor and message text and either one or two bottom
- * buttons. Callers configure it through chained setters, then call show. On first display,
- * onCreate inflates the layout, binds the views, copies the stored fields into them and wires the
- * buttons. Every later show copies the fields again, so values set between displays still appear.
- * Button taps are forwarded to the optional OnClickBottomListener.
+ * Shows a device update prompt with title, version, vendor and message text and either one or two
+ * bottom buttons whose labels can be overridden. Callers configure it through chained setters,
+ * then call show. On first display, onCreate inflates the layout, binds the views, remembers the
+ * texts the layout itself defines, copies the stored fields into them and wires the buttons. Every
+ * later show copies the fields again, so values set between displays still appear, and setters
+ * called while the dialog is showing apply at once. A field set to null or empty brings back the
+ * layout's own text (and, for the vendor line, its own visibility). Button taps are forwarded to
+ * the optional OnClickBottomListener.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -28,18 +31,38 @@
     private TextView mTvVersion;
     private TextView mTvVendor;
     private TextView mTvMessage;
+    /**
+     * May be null when a custom layout has no title view; the title is then never written.
+     */
+    private TextView mTvTitle;
     private String mMessage;
     private String mVersion;
     private String mVendor;
     private String mSize;
     private String mTitle;
+    /**
+     * Labels for the bottom buttons. When null or empty, the labels from the layout are used.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
     private boolean mShowContent = false;
     /**
      * The second constructor can replace this layout, but any layout used must contain every id
-     * looked up in initView.
+     * looked up in initView, except the title, which is optional.
      */
     private int mLayoutResId = R.layout.dialog_update;
     private View mMidLine;
+    /**
+     * Texts and vendor visibility as inflated from the layout, captured once in initView and
+     * restored by refreshView whenever the matching field is null or empty.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultVersion;
+    private CharSequence mDefaultVendor;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+    private int mDefaultVendorVisibility = View.GONE;
 
     public UpdateDeviceDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -85,21 +108,27 @@
     }
 
     /**
-     * Only non-empty values are written, so setting a field to empty or null later leaves the
-     * previous text in place. Vendor "X" is inserted into the update_package_from string resource,
-     * and the vendor view is made visible but never hidden again here.
+     * Writes every field into its view. A null or empty field restores the text the layout was
+     * inflated with, so clearing a value between displays does not leave stale text behind. Vendor
+     * "X" is inserted into the update_package_from string resource and the vendor view is made
+     * visible; with no vendor, the vendor view returns to the text and visibility it had in the
+     * layout.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(mVersion)) {
-            mTvVersion.setText(mVersion);
+        if (mTvTitle != null) {
+            mTvTitle.setText(textOrDefault(mTitle, mDefaultTitle));
         }
+        mTvVersion.setText(textOrDefault(mVersion, mDefaultVersion));
         if (!TextUtils.isEmpty(mVendor)) {
             mTvVendor.setVisibility(View.VISIBLE);
             mTvVendor.setText(AppUtils.getString(R.string.update_package_from, mVendor));
+        } else {
+            mTvVendor.setVisibility(mDefaultVendorVisibility);
+            mTvVendor.setText(mDefaultVendor);
         }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setText(mMessage);
-        }
+        mTvMessage.setText(textOrDefault(mMessage, mDefaultMessage));
+        mPositiveBtn.setText(textOrDefault(mPositiveText, mDefaultPositiveText));
+        mNegativeBtn.setText(textOrDefault(mNegativeText, mDefaultNegativeText));
         // 是否显示中间的按钮
         if (mIsSingle) {
             mMidLine.setVisibility(View.GONE);
@@ -122,11 +151,41 @@
     private void initView() {
         mNegativeBtn = findViewById(R.id.btn_negative);
         mPositiveBtn = findViewById(R.id.event_track_btn_positive);
-        TextView tvTitle = findViewById(R.id.title);
+        mTvTitle = findViewById(R.id.title);
         mTvVersion = findViewById(R.id.version);
         mTvVendor = findViewById(R.id.tv_vendor);
         mTvMessage = findViewById(R.id.message);
         mMidLine = findViewById(R.id.dialog_custom_midline);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Remembers what the layout shows before any field is applied. Runs once, right after the
+     * views are bound and before the first refreshView.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultTitle = mTvTitle == null ? null : mTvTitle.getText();
+        mDefaultVersion = mTvVersion.getText();
+        mDefaultVendor = mTvVendor.getText();
+        mDefaultVendorVisibility = mTvVendor.getVisibility();
+        mDefaultMessage = mTvMessage.getText();
+        mDefaultPositiveText = mPositiveBtn.getText();
+        mDefaultNegativeText = mNegativeBtn.getText();
+    }
+
+    private static CharSequence textOrDefault(String value, CharSequence defaultText) {
+        return TextUtils.isEmpty(value) ? defaultText : value;
+    }
+
+    /**
+     * Applies the fields at once while the dialog is showing; otherwise the next show applies them.
+     * Views are only bound once the dialog has been shown, and isShowing is false before that.
+     */
+    private UpdateDeviceDialog refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
+        return this;
     }
 
     public interface OnClickBottomListener {
@@ -157,23 +216,32 @@
         return mMessage;
     }
 
+    /**
+     * Null or empty restores the layout's message text.
+     */
     public UpdateDeviceDialog setMessage(String message) {
         mMessage = message;
-        return this;
+        return refreshIfShowing();
     }
 
     public String getVersion() {
         return mVersion;
     }
 
+    /**
+     * Null or empty restores the layout's version text.
+     */
     public UpdateDeviceDialog setVersion(String version) {
         mVersion = version;
-        return this;
-    }
-
+        return refreshIfShowing();
+    }
+
+    /**
+     * Null or empty returns the vendor line to the text and visibility it has in the layout.
+     */
     public UpdateDeviceDialog setVendor(String vendor) {
         mVendor = vendor;
-        return this;
+        return refreshIfShowing();
     }
 
     public String getSize() {
@@ -189,9 +257,12 @@
         return mTitle;
     }
 
+    /**
+     * Shown in the layout's title view, if it has one. Null or empty restores the layout's title.
+     */
     public UpdateDeviceDialog setTitle(String title) {
         mTitle = title;
-        return this;
+        return refreshIfShowing();
     }
 
     public boolean isSingle() {
@@ -199,11 +270,36 @@
     }
 
     /**
-     * The change takes effect at the next refreshView, meaning the next call to show.
+     * The change takes effect at the next call to show, or at once while the dialog is showing.
      */
     public UpdateDeviceDialog setSingle(boolean single) {
         mIsSingle = single;
-        return this;
+        return refreshIfShowing();
+    }
+
+    public String getPositiveText() {
+        return mPositiveText;
+    }
+
+    /**
+     * Label of the positive button. Null or empty restores the layout's label.
+     */
+    public UpdateDeviceDialog setPositiveText(String positiveText) {
+        mPositiveText = positiveText;
+        return refreshIfShowing();
+    }
+
+    public String getNegativeText() {
+        return mNegativeText;
+    }
+
+    /**
+     * Label of the negative button. Null or empty restores the layout's label. The button itself
+     * stays hidden while the dialog is single.
+     */
+    public UpdateDeviceDialog setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+        return refreshIfShowing();
     }
 
     public UpdateDeviceDialog setShowContent(boolean showContent) {
